In the sort dialog, everything that makes up one sortable column (its stored value, row, button and pair of arrow icons) is spread over view binding, icon refresh and click handling, repeated four times with small differences. Adding or changing a column means touching each place and keeping them in step, and the JLPT column's reversed icons are easy to break. Describe each column once and have the dialog work from that. Selection, icons and the existing public fields must stay as they are. The row lists should also stop collecting old views when the dialog's view is created again.

The dialog offers four sort columns, and the code has no notion of a column as a thing. A column is implied by a row view, a button, a public list holding both, a string such as "romaji" or "groupe", and two arrow icons. Those facts sit in three methods, and each method repeats itself four times to cover all the columns.

Taking meaning as an example, bindViews looks up sort_meaning_row and sort_meaning_button and adds both to meaningRows. updateIcons resets meaningButton to ic_sort_arrow_up_down, then has a branch that compares sortColumn with "meaning" and picks one of two icons. setupClickListeners loops over meaningRows and passes the literal "meaning" to toggleColumn. Nothing ties the string in the branch to the string in the listener, so a typo in either compiles and gives a row whose own button shows no sort direction when it is tapped.

Three of the columns use the alphabetic pair, with ic_sort_az_alphabet for ascending and ic_sort_za_alphabet for descending. JLPT is the exception: DESC shows ic_sort_12_numeric and ASC shows ic_sort_21_numeric. Today that difference is one branch in a chain of lookalikes, guarded by a comment. It is really a property of the column, so it belongs beside the column's other properties, where the reversed order is visible at a glance.

I want one small private class, ColumnOption, that carries the column value, the button, the clickable views and the two icons. bindViews then describes each column in a single call, and the other two methods become loops over the resulting list. A fifth column would need its binding call, its own public fields if it follows the pattern, and its layout and sort support elsewhere, but no new branch or listener loop here.

An enum with constants for the four columns is the obvious alternative. It would hold the ids and icons well, but the button and the views belong to one dialog instance, so I would still need a map or a parallel array next to it. An object created while binding holds both the fixed facts and the live views, which is simpler here. Replacing the string values with a type is also out, because the strings are what the code compares and hands to toggleColumn, and saved settings probably hold them too.

The public fields are a constraint. applyButton, the four button fields and the four lists are public, so other code could read them, even if that seems unlikely. I keep all of them with their names and declared types. The binding helper returns the button so that bindViews can assign readingButton and the rest, and it receives the existing list and fills it. The option refers to that same list object, not to a copy, so the public list and the views that get listeners cannot drift apart.

The lists are declared as raw ArrayList. Giving them a type argument would be tidier, but it could stop some assignment elsewhere from compiling, so I leave the declarations alone. Passing a raw list to a parameter of type ArrayList of View gives an unchecked conversion, which is no worse than the casts in the present listener loops. Those casts go away, since the option exposes a properly typed list.

There is one real behavioural flaw in the binding. The lists are only ever appended to, and the comment on bindViews says so. If the same fragment instance creates its view a second time, readingRows goes from two entries to four: the old row and button, then the new row and button. The old views stay reachable through the list and receive listeners again. It does no visible harm to sorting, but it retains a dead view tree. Since I am introducing a list of options that has to be emptied for the same reason, I clear both: the options at the start of bindViews, and each row list just before it is filled. Both comments that describe the lists have to say so.

For the icons, I move the decision into iconFor on the option. It returns the neutral icon when the option's column is not the active one, the descending icon when the direction equals "DESC", and the ascending icon otherwise. That last rule matches the present branches, where every else covers anything that is not "DESC". The separate reset block can go, because every button now receives exactly one icon on each refresh. Previously the active button was set to the neutral icon and then immediately set again.

Take sortColumn "jlpt" with sortDirection "ASC". Under the present lines all four buttons are first set to ic_sort_arrow_up_down, then the jlpt branch sets jlptButton to ic_sort_21_numeric. Under the new lines the loop gives reading, meaning and group the neutral icon, because their values differ from "jlpt", and gives the JLPT button its ascending icon, which is bound as ic_sort_21_numeric. With "DESC" both versions end on ic_sort_12_numeric. For "meaning" and "DESC", both end with ic_sort_za_alphabet on the meaning button and neutral arrows elsewhere.

The order inside updateIcons still matters. The loop has to run after empty values are filled from AdjectiveSortPrefs and after rejected values fall back to "romaji" and "ASC", because iconFor compares against the final strings. It stays where the branch chain is now, at the end. If isValidColumn ever accepted a value that is none of the four, the present chain would match nothing and leave all buttons neutral, and the loop gives the same result because no option equals it.

For the clicks, one listener per option is enough. It calls toggleColumn with the option's own column value, and the same listener object goes on both the row and the button. Today each view gets its own instance with identical contents, so sharing changes nothing for the user. The loop variable is declared final because the anonymous listener captures it. setupClickListeners keeps its name and signature, and it now needs the options to be bound first, just as it needed the lists to be filled before. The class comment explains the call order by the button fields, so it has to name the column options instead.

The risk in this kind of consolidation is a swapped argument, since the helper takes two view ids and two icon ids as plain ints. I keep the order fixed as row then button, and ascending then descending, the icon pair matching the order of the icon fields in ColumnOption. The JLPT call keeps a comment saying that its pair runs the other way round from the alphabetic ones, so nobody straightens it out by mistake.

A test should pin the full table: for each of the four columns and both directions, the active button has the expected icon and the other three are neutral, with JLPT checked explicitly. It should also click the row and the button of each column separately and check that both lead to the same sortColumn. Last, it should create the view twice on one fragment instance and check that each public list holds two entries, both belonging to the newer view.

@@ -4,7 +4,7 @@
  * from AdjectiveSortPrefs by updateIcons. Tapping a row toggles them and refreshes the button
  * icons. Apply stores them in AdjectiveSortPrefs and in shared preferences, notifies the target
  * fragment and closes the dialog. onCreateView binds the views before calling updateIcons and
- * setupClickListeners, because both use the button fields.
+ * setupClickListeners, because both work from the column options that binding creates.
  */
 package app.sorting;
 
@@ -36,6 +36,43 @@
         void onSortApplied();
     }
 
+    /**
+     * One sortable column: the value stored for it, the views that select it and the icons that
+     * show its direction.
+     */
+    private static final class ColumnOption {
+        final String column;
+        final MaterialButton button;
+        final ArrayList<View> rows;
+        final int ascendingIcon;
+        final int descendingIcon;
+
+        ColumnOption(String column, MaterialButton button, ArrayList<View> rows,
+                int ascendingIcon, int descendingIcon) {
+            this.column = column;
+            this.button = button;
+            this.rows = rows;
+            this.ascendingIcon = ascendingIcon;
+            this.descendingIcon = descendingIcon;
+        }
+
+        /**
+         * The neutral icon unless this column is the active one.
+         */
+        int iconFor(String activeColumn, String activeDirection) {
+            if (!column.equals(activeColumn))
+                return R.drawable.ic_sort_arrow_up_down;
+            if (activeDirection.equals("DESC"))
+                return descendingIcon;
+            return ascendingIcon;
+        }
+    }
+
+    /**
+     * The columns on offer, filled by bindViews. Icons and click listeners both work from it.
+     */
+    private final ArrayList<ColumnOption> columnOptions = new ArrayList<ColumnOption>();
+
     // Sort UI
     public MaterialButton applyButton;
     public MaterialButton groupButton;
@@ -44,6 +81,7 @@
     public MaterialButton readingButton;
     /**
      * Each list holds a row view and its button, so a tap on either selects the same column.
+     * bindViews refills them whenever the view is created.
      */
     public ArrayList groupRows = new ArrayList();
     public ArrayList jlptRows = new ArrayList();
@@ -64,37 +102,45 @@
     public String sortDirection = "";
 
     /**
-     * Appends to the row lists rather than replacing their contents.
+     * Describes every column once. Options and row lists from an earlier view are replaced.
      */
     private void bindViews(View root) {
-        View readingRow = root.findViewById(R.id.sort_reading_row);
-        View meaningRow = root.findViewById(R.id.sort_meaning_row);
-        View jlptRow = root.findViewById(R.id.sort_jlpt_row);
-        View groupRow = root.findViewById(R.id.sort_group_row);
-
-        readingButton = (MaterialButton) root.findViewById(R.id.sort_reading_button);
-        meaningButton = (MaterialButton) root.findViewById(R.id.sort_meaning_button);
-        jlptButton = (MaterialButton) root.findViewById(R.id.sort_jlpt_button);
-        groupButton = (MaterialButton) root.findViewById(R.id.sort_group_button);
         applyButton = (MaterialButton) root.findViewById(R.id.button_apply);
 
-        readingRows.add(readingRow);
-        readingRows.add(readingButton);
-        meaningRows.add(meaningRow);
-        meaningRows.add(meaningButton);
-        jlptRows.add(jlptRow);
-        jlptRows.add(jlptButton);
-        groupRows.add(groupRow);
-        groupRows.add(groupButton);
+        columnOptions.clear();
+        readingButton = bindColumn(root, "romaji",
+                R.id.sort_reading_row, R.id.sort_reading_button, readingRows,
+                R.drawable.ic_sort_az_alphabet, R.drawable.ic_sort_za_alphabet);
+        meaningButton = bindColumn(root, "meaning",
+                R.id.sort_meaning_row, R.id.sort_meaning_button, meaningRows,
+                R.drawable.ic_sort_az_alphabet, R.drawable.ic_sort_za_alphabet);
+        // For jlpt, ASC shows ic_sort_21_numeric and DESC shows ic_sort_12_numeric, the reverse
+        // of the alphabetic pairing used for the other columns.
+        jlptButton = bindColumn(root, "jlpt",
+                R.id.sort_jlpt_row, R.id.sort_jlpt_button, jlptRows,
+                R.drawable.ic_sort_21_numeric, R.drawable.ic_sort_12_numeric);
+        groupButton = bindColumn(root, "groupe",
+                R.id.sort_group_row, R.id.sort_group_button, groupRows,
+                R.drawable.ic_sort_az_alphabet, R.drawable.ic_sort_za_alphabet);
+    }
+
+    /**
+     * Looks up the views of one column, refills its row list and registers its option. Returns
+     * the column's button.
+     */
+    private MaterialButton bindColumn(View root, String column, int rowId, int buttonId,
+            ArrayList<View> rows, int ascendingIcon, int descendingIcon) {
+        View row = root.findViewById(rowId);
+        MaterialButton button = (MaterialButton) root.findViewById(buttonId);
+
+        rows.clear();
+        rows.add(row);
+        rows.add(button);
+        columnOptions.add(new ColumnOption(column, button, rows, ascendingIcon, descendingIcon));
+        return button;
     }
 
     private void updateIcons() {
-
-        // Reset all button icons to default
-        readingButton.setIconResource(R.drawable.ic_sort_arrow_up_down);
-        meaningButton.setIconResource(R.drawable.ic_sort_arrow_up_down);
-        jlptButton.setIconResource(R.drawable.ic_sort_arrow_up_down);
-        groupButton.setIconResource(R.drawable.ic_sort_arrow_up_down);
 
         //Fallback to default if somehow there is no sort column or direction set to default
         if (sortColumn.length() == 0)
@@ -109,33 +155,9 @@
         if (!AdjectiveSortPrefs.isValidDirection(sortDirection))
             sortDirection = "ASC";
 
-        //Set icon on desired button based on current sort direction
-        if (sortColumn.equals("romaji")) {
-            if (sortDirection.equals("DESC")) {
-                readingButton.setIconResource(R.drawable.ic_sort_za_alphabet);
-            } else {
-                readingButton.setIconResource(R.drawable.ic_sort_az_alphabet);
-            }
-        } else if (sortColumn.equals("meaning")) {
-            if (sortDirection.equals("DESC")) {
-                meaningButton.setIconResource(R.drawable.ic_sort_za_alphabet);
-            } else {
-                meaningButton.setIconResource(R.drawable.ic_sort_az_alphabet);
-            }
-        } else if (sortColumn.equals("jlpt")) {
-            // For jlpt, DESC shows ic_sort_12_numeric and ASC shows ic_sort_21_numeric, the
-            // reverse of the alphabetic pairing used for the other columns.
-            if (sortDirection.equals("DESC")) {
-                jlptButton.setIconResource(R.drawable.ic_sort_12_numeric);
-            } else {
-                jlptButton.setIconResource(R.drawable.ic_sort_21_numeric);
-            }
-        } else if (sortColumn.equals("groupe")) {
-            if (sortDirection.equals("DESC")) {
-                groupButton.setIconResource(R.drawable.ic_sort_za_alphabet);
-            } else {
-                groupButton.setIconResource(R.drawable.ic_sort_az_alphabet);
-            }
+        // The active column's button shows the current direction, all others the neutral icon
+        for (ColumnOption option : columnOptions) {
+            option.button.setIconResource(option.iconFor(sortColumn, sortDirection));
         }
     }
 
@@ -153,36 +175,15 @@
 
 
         // The row and its button run the same toggle.
-        for (View row : (ArrayList<View>) readingRows) {
-            row.setOnClickListener(new View.OnClickListener() {
+        for (final ColumnOption option : columnOptions) {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 public void onClick(View view) {
-                    SortDialogFragment.this.toggleColumn("romaji");
+                    SortDialogFragment.this.toggleColumn(option.column);
                 }
-            });
-        }
-
-        for (View row : (ArrayList<View>) meaningRows) {
-            row.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    SortDialogFragment.this.toggleColumn("meaning");
-                }
-            });
-        }
-
-        for (View row : (ArrayList<View>) jlptRows) {
-            row.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    SortDialogFragment.this.toggleColumn("jlpt");
-                }
-            });
-        }
-
-        for (View row : (ArrayList<View>) groupRows) {
-            row.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    SortDialogFragment.this.toggleColumn("groupe");
-                }
-            });
+            };
+            for (View row : option.rows) {
+                row.setOnClickListener(toggleListener);
+            }
         }
     }
 
